The typewriter text drawable wraps back to an empty prefix on the very next animator repeat after the last character appears, so the complete word is only on screen for one animation cycle before it disappears again. For a loading label that is too short to read comfortably. Users of the drawable want to choose how many extra cycles the fully typed text lingers before the typing restarts. The default must stay exactly as it is today, and nonsensical negative values should behave like no hold at all.

Today onAnimationRepeat does one thing per repeat: when there is text, it increments visibleLength and, once that exceeds the character count, resets it to 0. The comment spells out the rhythm for "Sample": six repeats bring the count from 1 to 6, and the seventh resets it to 0. So the fully revealed string is drawn for just the single cycle between the sixth and seventh repeats, roughly the 333 ms that setupAnimator gives each cycle. Nothing in the class lets a caller stretch that moment, and the wrap is hard-wired into the increment.

What I want is a count of extra repeats to hold the full text. It stays private behind a setter so negative input can be clamped. A second private counter tracks how many of those extra repeats the current loop has already spent. The existing public fields mTextPaint, text and visibleLength stay as they are, so anything that reads or writes them keeps working.

The repeat handler gets one guard before the existing increment. If visibleLength has already reached the text length and the spent-hold counter is still below the configured hold, it bumps the counter and returns without touching visibleLength. Otherwise it clears the counter and falls through to the unchanged increment-and-wrap logic. Clearing the counter on every advancing repeat means each loop starts its hold fresh. I use >= rather than == in the guard on purpose. If setText swaps in a shorter string while visibleLength is beyond the new length, the hold still applies, and the following repeat wraps to 0 through the existing > check.

I considered two other ways. One is to let visibleLength climb past the text length and treat the overshoot as the hold. But onDraw passes visibleLength straight to drawText as the end index, and a value past the length would break that call. The other is to count the empty frame as part of the hold. That changes the visible rhythm even with a hold of 0, and the default has to stay identical. Keeping the hold as a separate counter never pushes visibleLength past the range onDraw already relies on.

Here are the defaults checked against the present lines. With the hold at 0 and "Sample", the seventh repeat finds visibleLength 6, which is >= 6, but heldRepeats 0 < 0 is false. So it resets the counter, increments to 7, and wraps to 0, exactly as now. With a hold of 2, the seventh repeat sees 0 < 2 and holds, moving the counter to 1. The eighth sees 1 < 2 and holds again, moving it to 2. The ninth sees 2 < 2 as false, clears the counter, and wraps visibleLength to 0. The full word is then drawn for three cycles instead of one, while the alpha pulse from onAnimatorUpdate keeps running over it.

The setter stores Math.max(0, value), so -3 behaves like 0. Lowering the hold during an active hold needs no extra handling. A spent counter at or above the new limit fails the < test, so the next repeat wraps. A getter sits next to the setter so callers can read the effective, clamped value. The other edge is an empty or null text: hasText() guards the whole repeat body as before, so neither counter moves.

Two comments become false and need mending. The file header says each repeat reveals one more character and wraps back to none after the last. It now has to say that the full string may stay up for a configurable number of extra repeats, none by default, before wrapping. The comment inside onAnimationRepeat describes the seventh repeat as the reset. I keep that example for the no-hold case and add the hold-of-2 sequence beside it.

A test should drive onAnimationRepeat directly after initParams, with the drawable's own "Sample" text. With no hold, visibleLength should read 1 through 6 and then 0 on the seventh call. With setHoldRepeats(2), the seventh and eighth calls should leave it at 6 and the ninth should return it to 0. A second full loop should repeat the same pattern, which proves the spent counter clears. setHoldRepeats(-1) followed by getHoldRepeats() should give 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a typewriter-style text animation: the whole string is painted faintly, and a growing
  * prefix of it is painted on top with a pulsing, stronger alpha. Each animator update sets
- * mTextPaint's alpha, and each animator repeat reveals one more character, wrapping back to none
- * after the last. initParams must run before setText, onDraw or the alpha and color-filter
+ * mTextPaint's alpha, and each animator repeat reveals one more character. Once the whole string
+ * is revealed it can stay up for a configurable number of extra repeats (none by default) before
+ * wrapping back to none. initParams must run before setText, onDraw or the alpha and color-filter
  * setters, because they all use mTextPaint.
  */
 package app.text.typewriter;
@@ -29,6 +30,11 @@
     public String text;
     public int visibleLength = 0;
 
+    /** Extra animator repeats the fully revealed text stays on screen before wrapping. */
+    private int holdRepeats = 0;
+    /** Extra repeats already spent holding the fully revealed text in the current loop. */
+    private int heldRepeats = 0;
+
     @Override
     public void prepareStart() {
         // nothing
@@ -50,10 +56,16 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         if (hasText()) {
-            // With "Sample" (6 characters), the count runs 1 to 6 over six repeats, and the
-            // seventh repeat resets it to 0, so an empty prefix shows once per loop.
+            // With "Sample" (6 characters) and no hold, the count runs 1 to 6 over six repeats,
+            // and the seventh repeat resets it to 0, so an empty prefix shows once per loop. With
+            // a hold of 2, the seventh and eighth repeats keep all 6 shown and the ninth resets.
+            int textLength = text.toCharArray().length;
+            if (visibleLength >= textLength && heldRepeats < holdRepeats) {
+                heldRepeats++;
+                return;
+            }
+            heldRepeats = 0;
             visibleLength++;
-            int textLength = text.toCharArray().length;
             if (visibleLength > textLength) {
                 visibleLength = 0;
             }
@@ -103,6 +115,19 @@
         this.text = text;
     }
 
+    /**
+     * Sets how many extra animator repeats the fully revealed text stays on screen before the
+     * animation wraps back to an empty prefix. Negative values are treated as 0, which keeps the
+     * default behaviour of wrapping on the very next repeat.
+     */
+    public void setHoldRepeats(int holdRepeats) {
+        this.holdRepeats = Math.max(0, holdRepeats);
+    }
+
+    public int getHoldRepeats() {
+        return holdRepeats;
+    }
+
     public final boolean hasText() {
         return text != null && !text.isEmpty();
     }
